The Password record spells out the same things several times over. The null check on sn is written by hand in both equals and hashCode, the string form repeats its separator and quoting for nearly every field, and comments restate facts given elsewhere in the class. Every repeat is a place where a later change can drift. Please simplify the class so that each rule is written once. Nothing may change for callers: equality, hash values, the exact text of toString and the directly assignable first field all stay as they are today.

Password is a plain mutable record, so there is little logic in it to simplify. What it does have is repetition. The identity rule, sn plus password_id, is explained in the header comment, again in equals and again in hashCode. The null handling for sn is a hand-written conditional in two methods. The string form repeats the same punctuation on almost every line. None of this is wrong today, but each repeat has to be kept in step by hand.

I start with equals. It rejects anything that is not a Password, casts, and then compares sn with a ternary that covers a null on this side, followed by password_id. The ternary is correct: a null sn matches only a null sn, and a non-null one defers to String.equals, which returns false for null. That is exactly the contract of java.util.Objects.equals, so the standard call can replace the conditional and the comment that explains it.

One detail I keep deliberately. The present comparison reads the other object through getSn and getPassword_id, not through its fields. Direct field access would be shorter, but instanceof lets subclasses through, and a subclass that overrides a getter would then compare differently. There is probably no such subclass, yet a refactor has no business settling that question. Keeping both getters, and keeping sn ahead of password_id, makes the result the same in every case.

In hashCode the null test on sn becomes Objects.hashCode, which also returns 0 for null. The tempting further step is Objects.hash(sn, password_id), and I reject it. That method seeds its accumulator with 1, so it returns different numbers. Equal objects would still hash alike, but the values would move, and with them the iteration order of any HashSet or HashMap keyed by these records. The formula 31 times the sn hash plus password_id therefore stays visible.

A worked example: sn "A" has hash 65, and with password_id 5 the present lines give 31 * 65 + 5, which is 2020. The new expression gives 2020 too, whereas Objects.hash would give 2981. With a null sn and password_id 5, both the present and the new form give 5. I keep the 2020 example in the comment because it is a compact way to pin the formula.

The larger piece is toString. It is one concatenation over sixteen fields, where each field after primary_key carries its own comma, space, name and equals sign, and each String field also carries an opening quote inside one literal and a closing quote as a separate char. The quoting convention is thus split across two tokens per field. Forgetting one of them still compiles and quietly produces lopsided text.

I move that punctuation into two small private static helpers. One writes the separator, name, equals sign and value; the other wraps a String in single quotes and hands it to the first. The method body then reads as a plain list of fields, and choosing between the helpers is the only formatting decision left per field. The first entry, primary_key, has no separator in front of it, so I write it with the opening text instead of giving the helper a special case.

I considered a reflective loop over the declared fields, which would remove the list altogether. It would make the output depend on declaration order, would have to skip static members, and would break under renaming. A String.format template is another option, but sixteen positional arguments matched to sixteen placeholders is worse than what stands there now. An explicit list with shared punctuation is the modest choice.

Null values need care in this method. Today a null remark prints as remark='null', because string concatenation turns null into the word. The quoting helper still concatenates, so it prints the same thing. A null primary_key prints as primary_key=null in both versions, since StringBuilder.append(Object) writes null in the same way. The int and boolean values are boxed on their way into the helper, and their text is identical to that of the primitives.

As a concrete case, take a record with primary_key null, password_id 5, sn "A" and everything else at its default. The present text begins Password{primary_key=null, password_id=5, sn='A', mac='null' and ends updated_at='null', first=false}. The new body produces the same characters in the same order. The boxing and the short-lived quoted strings add a few allocations per call, which hardly matters for a method of this kind.

The comments get the same treatment. The header lists examples of fields that identity ignores and then describes the public first flag, which its own field comment describes again. I shorten the header to the identity rule and let the field comment carry the whole story of first. That comment should also say why the field is public: the password manager screen assigns p.first = false directly, so narrowing the visibility would break it. I leave the modifier alone.

The zero default is likewise stated twice, once for the int fields in general beside primary_key and once for remain_count in particular. I name remain_count in the first and drop the second. The short trailing remark on the remain_count declaration says what the number means, which is different information, so it stays.

The class is Serializable, so I checked whether this could disturb stored data. No instance field changes its name, type or modifier. The only new members are private static methods, and private methods do not count even towards a computed default serial version. The one new dependency is java.util.Objects. The code probably runs on Android, where that class exists from API level 19, so the project's minimum level is worth confirming.

A test should pin the behaviour and not the structure. I would check that two records with the same sn and password_id but different code are equal, that a null sn equals only a null sn, and that comparison with null or a String is false. I would check the hash values 2020 and 5 from the examples. For toString I would compare the entire string twice, once for an empty record and once with every field set to a distinct value, since that catches a missing field, a swapped name or a wrongly quoted value.

@@ -1,19 +1,19 @@
 /*
  * Holds one password entry as a mutable, serializable record, built either empty or with every
  * field at once. Identity is narrower than content: equals and hashCode look only at sn and
- * password_id. Two instances that differ in code, times, remain_count or primary_key therefore
- * still compare equal and collapse to one element in a HashSet or one key in a HashMap. The first
- * flag is a public field that also has a getter and a setter, so it can be changed without going
- * through setFirst.
+ * password_id, so two instances that differ in any other field still compare equal and collapse
+ * to one element in a HashSet or one key in a HashMap.
  */
 package com.bravitor.c01.greendao;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class Password implements Serializable {
 
     /**
-     * primary_key is a boxed Long, so it can be null, unlike the int fields, which default to 0.
+     * primary_key is a boxed Long, so it can be null, unlike the int fields, remain_count among
+     * them, which default to 0.
      */
     private Long primary_key;
 
@@ -30,15 +30,13 @@
     private String end_time;
     private int push_type;
 
-    /**
-     * A Password built with the empty constructor starts with remain_count 0.
-     */
     private int remain_count; // 剩余可使用次数
 
     private String updated_at;
     /**
-     * Because the field is public, assigning to it directly has the same effect as calling
-     * setFirst; the getter is named getFirst rather than isFirst.
+     * Has to stay public because callers assign it directly, which has the same effect as calling
+     * setFirst, so a change does not always go through the setter. The getter is named getFirst
+     * rather than isFirst.
      */
     public boolean first;
 
@@ -47,28 +45,19 @@
 
     @Override
     public boolean equals(Object obj) {
-
-        // instanceof is false for null and for any other type, so equals(null) returns false
-        // without dereferencing anything. Instances of a subclass of Password pass this check.
-        if (!(obj instanceof Password)){
+        // False for null and any other type; instances of a subclass of Password pass.
+        if (!(obj instanceof Password)) {
             return false;
         }
-        // After the cast, only sn and password_id decide the result. Every other field, including
-        // primary_key, is ignored.
-        Password obj1 = (Password) obj;
-        // A null sn matches only another null sn.
-        return (sn == null ? obj1.getSn() == null : sn.equals(obj1.getSn()))&&password_id==obj1.getPassword_id();
-
+        Password other = (Password) obj;
+        return Objects.equals(sn, other.getSn()) && password_id == other.getPassword_id();
     }
 
     @Override
     public int hashCode() {
-        // Uses the same two fields as equals, so equal objects always get equal hashes. Example:
-        // sn "A" has hashCode 65, and with password_id 5 the result is 31 * 65 + 5 = 2020. A null
-        // sn counts as 0, so the hash is just password_id. Large values wrap on int overflow,
-        // which still gives a usable hash.
-        int result = sn == null ? 0 : sn.hashCode();
-        return 31 * result + password_id;
+        // Example: sn "A" has hashCode 65, and with password_id 5 the result is
+        // 31 * 65 + 5 = 2020. Objects.hash would give other values than this formula.
+        return 31 * Objects.hashCode(sn) + password_id;
     }
 
     public String getCode() {
@@ -201,24 +190,38 @@
 
     @Override
     public String toString() {
-        return "Password{" +
-                "primary_key=" + primary_key +
-                ", password_id=" + password_id +
-                ", sn='" + sn + '\'' +
-                ", mac='" + mac + '\'' +
-                ", uid='" + uid + '\'' +
-                ", creator='" + creator + '\'' +
-                ", remark='" + remark + '\'' +
-                ", code='" + code + '\'' +
-                ", type=" + type +
-                ", weekday=" + weekday +
-                ", start_time='" + start_time + '\'' +
-                ", end_time='" + end_time + '\'' +
-                ", push_type=" + push_type +
-                ", remain_count=" + remain_count +
-                ", updated_at='" + updated_at + '\'' +
-                ", first=" + first +
-                '}';
+        // primary_key opens the list, so it is the only field without a leading separator.
+        StringBuilder out = new StringBuilder("Password{primary_key=").append(primary_key);
+        appendField(out, "password_id", password_id);
+        appendText(out, "sn", sn);
+        appendText(out, "mac", mac);
+        appendText(out, "uid", uid);
+        appendText(out, "creator", creator);
+        appendText(out, "remark", remark);
+        appendText(out, "code", code);
+        appendField(out, "type", type);
+        appendField(out, "weekday", weekday);
+        appendText(out, "start_time", start_time);
+        appendText(out, "end_time", end_time);
+        appendField(out, "push_type", push_type);
+        appendField(out, "remain_count", remain_count);
+        appendText(out, "updated_at", updated_at);
+        appendField(out, "first", first);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Appends one field after those already written: separator, name, equals sign, value.
+     */
+    private static void appendField(StringBuilder out, String name, Object value) {
+        out.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Same as appendField, but with the value in single quotes. A null value shows as 'null'.
+     */
+    private static void appendText(StringBuilder out, String name, String value) {
+        appendField(out, name, "'" + value + "'");
     }
 
     /**
